Tapping a chat file attachment decides whether it has been downloaded purely by whether a file with its name exists. While a download is running, or after one was cut short, another tap can therefore open an incomplete file or start a second download of the same attachment. An attachment should only ever open once it has been saved completely. Tapping it again during its download should just tell the user to wait, an interrupted download should start afresh on the next tap, and a file that cannot be saved should produce an error message. Received and sent files must behave identically.

Both file areas, `llReceiveFile` and `llSendFile`, carry their own anonymous `View.OnClickListener` with the same body. Each one rejects a name that fails `isInsideBaseDir`, then asks `File(baseUrl + fileName).exists()`. If the answer is true it calls `openFile`, and otherwise it launches a coroutine that calls `DataDownloader.downloadFile` with the same `baseUrl` and `fileName`. The existence of the file is the only evidence the listeners use to decide that an attachment is ready.

That evidence is weak, because the download destination is the very path that is tested. `DataDownloader` is defined elsewhere, but it probably streams the response straight into the directory and name it receives. From the first bytes onwards the file then exists, although it is not complete. Nothing in the listeners tells a finished file from one that is still being written, or from the remains of a transfer that stopped halfway.

Take a `baseUrl` of "/d/u1/" and a `fileName` of "notes.pdf". On the first tap, "/d/u1/notes.pdf" does not exist, so the current code starts a download into that path. If the connection drops and the partial file stays behind, the next tap finds "/d/u1/notes.pdf" and opens it. Every later tap does the same, so the user keeps getting a broken document and no tap in this row fetches it again.

A second tap during the transfer is also wrong, whatever the downloader does internally. If the destination already exists, the unfinished file is opened. If it does not exist yet, a second coroutine is launched for the same URL and the same destination, because no record is kept of the first one. Two writers may then share one file, and both success callbacks call `openFile`.

My approach is to make the final name mean "complete". The downloader receives `fileName` plus a ".part" suffix, and the success callback renames that file to `fileName` before opening it. The existing `exists()` test then becomes a sound check without changing its form. The temporary file sits beside the final one, so the rename stays within one directory and needs no copying.

An alternative is to compare the length on disk with `content.fileSize`, which the row already displays. I decide against it because that number comes from the message payload, and I would have to trust that it always equals the byte count the server delivers. If it were off by even a little, a perfectly good file would be downloaded again on every tap. A rename depends only on the success callback, which the code already trusts.

The temporary name makes it more important to stop parallel downloads, since two of them would now write to the same ".part" file. I keep a map from the target path to the `Job` returned by `launch`, and a tap on a path whose job is still active only shows a toast asking the user to wait. Checking `isActive` means that completion, failure and cancellation all release the path without explicit cleanup. A plain `HashMap` is enough, because only click handlers touch it and they run on the main thread.

This relies on `downloadFile` suspending until the transfer ends, which is probably true given that it is called inside `launch`, but it still has to be checked. If it returned early, the job would finish too soon and a repeated tap could start another download, as it can today. For the same reason I do not delete the temporary file in a `finally` block, because with an early return that would remove a file that is still being written.

With the same example, the first tap now starts a download into "/d/u1/notes.pdf.part". A second tap during the transfer finds no "/d/u1/notes.pdf", sees the active job and shows the toast. On success the temporary file becomes "/d/u1/notes.pdf" and is opened, and later taps open it directly. If the transfer stops halfway, "/d/u1/notes.pdf" never appears, so the next tap downloads it again.

Leftovers need some care. The error callback deletes the temporary file before it shows its message, which covers ordinary failures. Cancellation may not reach that callback: the record adapter cancels this provider as a `CoroutineScope`, and that can stop a transfer midway. Each new download therefore begins by deleting any existing ".part" file, so it never builds on stale bytes.

The rename itself can fail, and `renameTo` reports this only through its return value. In that case I delete the temporary file and show an error message instead of calling `openFile` on a path that does not exist. The remaining callbacks keep their present work: one dismisses the loading dialog and the other updates the progress `HUD`, both on the UI thread.

The two listeners should not each receive a copy of this logic. The current comment already warns that any change must be made to both of them, and the job check only works if both areas consult the same map. I move the behaviour into one private method that takes the `FileContent`, and both areas call it. The name check stays first, so a null, empty or outside name is still ignored silently.

Two limits remain. A truncated file that already sits under its final name from an earlier download cannot be recognised, so it will still be opened. Two attachments with the same name still share one path, as they do now, so a tap on the second while the first is downloading shows the waiting toast. Solving that would mean changing where files are stored, which is a separate decision and would orphan files that users already have.

A test should use a fake downloader that can be paused. While it is paused, the final name must be absent and a second tap must not start another download, including when the first tap was on the other file area. After success, only the final name should exist and the file should open once. After a failure or a cancellation, the next tap should begin a new download, and a preexisting ".part" file should be gone before that download writes anything. It is also worth confirming that the downloader uses the given name unchanged, since the rename depends on it.

@@ -3,7 +3,8 @@
  * JSON payload into FileContent, shows either the receive or the send container with the file name
  * and formatted size, and gives both file areas the same click logic. A tap opens the file if it
  * already exists under a per-user external directory; otherwise it launches a coroutine that
- * downloads the file there and opens it on success. The provider is its own CoroutineScope on the
+ * downloads the file there under a temporary name, renames it on success and opens it. Another
+ * tap during that download only shows a toast. The provider is its own CoroutineScope on the
  * main dispatcher, so every download launched from a click runs under the single job field.
  */
 package com.briridex.zikao.ui.news.provider
@@ -53,6 +54,14 @@
  */
 class MsgFileProvider : BaseItemProvider<RecordHistoryData.Record>(), CoroutineScope {
 
+    private companion object {
+        /**
+         * Appended to the file name while its download is unfinished, so a file under its plain
+         * name is always a completed one.
+         */
+        const val PART_SUFFIX = ".part"
+    }
+
     override val layoutId: Int = R.layout.item_msg_file
 
     /**
@@ -96,71 +105,8 @@
                 helper.setText(R.id.tvFileSize, CommonUtils2.formatMemorySize(content.fileSize))
             }
             //触发点击事件的时候，需要去判断是否已经下载了文件。如果已经下载了，那么直接打开，否则需要直接下载
-            helper.getView<LinearLayoutCompat>(R.id.llReceiveFile).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val fileName = content.fileName
-                    val baseUrl = this@MsgFileProvider.baseUrl
-                    // The click is ignored for a null or empty name or one that resolves outside
-                    // the download directory, such as "../x".
-                    if (!isInsideBaseDir(baseUrl, fileName)) return
-                    if (File(baseUrl + fileName).exists()) openFile(baseUrl, fileName) else {
-                        launch {
-                            // In order, the callbacks open the downloaded file, show a non-empty
-                            // error message, dismiss the loading dialog and update the progress
-                            // HUD. The last two are posted to the UI thread.
-                            DataDownloader.downloadFile(context, content.url, baseUrl, fileName, {
-                                openFile(baseUrl, fileName)
-                            }, {
-                                if (!TextUtils.isEmpty(it)) {
-                                    ThreadUtils.runOnUiThread(ErrorMessage(it))
-                                }
-                            }, {
-                                context.runOnUiThread {
-                                    // Run when the download ends in failure: the progress dialog
-                                    // is closed.
-                                    DialogUtils.dismissLoading(context)
-                                }
-                            }, {
-                                context.runOnUiThread {
-                                    HUD.showProgress(context, it.progress)
-                                }
-                            })
-                        }
-
-                    }
-                }
-
-            })
-            // This is the same open-or-download logic as the receive area, so any change must be
-            // made to both listeners.
-            helper.getView<LinearLayoutCompat>(R.id.llSendFile).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val fileName = content.fileName
-                    val baseUrl = this@MsgFileProvider.baseUrl
-                    if (!isInsideBaseDir(baseUrl, fileName)) return
-                    if (File(baseUrl + fileName).exists()) openFile(baseUrl, fileName) else {
-                        launch {
-                            DataDownloader.downloadFile(context, content.url, baseUrl, fileName, {
-                                openFile(baseUrl, fileName)
-                            }, {
-                                if (!TextUtils.isEmpty(it)) {
-                                    ThreadUtils.runOnUiThread(ErrorMessage(it))
-                                }
-                            }, {
-                                context.runOnUiThread {
-                                    DialogUtils.dismissLoading(context)
-                                }
-                            }, {
-                                context.runOnUiThread {
-                                    HUD.showProgress(context, it.progress)
-                                }
-                            })
-                        }
-
-                    }
-                }
-
-            })
+            helper.getView<LinearLayoutCompat>(R.id.llReceiveFile).setOnClickListener { openOrDownload(content) }
+            helper.getView<LinearLayoutCompat>(R.id.llSendFile).setOnClickListener { openOrDownload(content) }
         } else {
             // Recycled views keep the previous row's text and listeners, so they are cleared for a
             // record without a payload.
@@ -196,6 +142,13 @@
      * this scope.
      */
     private var job: Job = SupervisorJob()
+
+    /**
+     * The latest download of each target path. Only click handlers use it, so it stays on the main
+     * thread. An entry whose job is no longer active does not block a new download.
+     */
+    private val downloads = HashMap<String, Job>()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -229,6 +182,69 @@
         }
     }
 
+    /**
+     * Opens the attachment if it has been downloaded completely, and otherwise downloads it first.
+     * The receive and the send area share this logic.
+     */
+    private fun openOrDownload(content: FileContent) {
+        val fileName = content.fileName
+        val baseUrl = this.baseUrl
+        // The click is ignored for a null or empty name or one that resolves outside the download
+        // directory, such as "../x".
+        if (!isInsideBaseDir(baseUrl, fileName)) return
+        val target = File(baseUrl + fileName)
+        if (target.exists()) {
+            openFile(baseUrl, fileName)
+            return
+        }
+        if (downloads[target.path]?.isActive == true) {
+            ThreadUtils.runOnUiThread(ToastTask("文件正在下载,请稍候..."))
+            return
+        }
+        downloads[target.path] = startDownload(content, baseUrl, fileName)
+    }
+
+    private fun startDownload(content: FileContent, baseUrl: String, fileName: String): Job {
+        val partName = fileName + PART_SUFFIX
+        val partFile = File(baseUrl + partName)
+        return launch {
+            // A cancelled download can leave its part file behind, so each download starts clean.
+            partFile.delete()
+            // In order, the callbacks complete and open the downloaded file, clean up and show a
+            // non-empty error message, dismiss the loading dialog and update the progress HUD.
+            // The last two are posted to the UI thread.
+            DataDownloader.downloadFile(context, content.url, baseUrl, partName, {
+                finishDownload(partFile, baseUrl, fileName)
+            }, {
+                partFile.delete()
+                if (!TextUtils.isEmpty(it)) {
+                    ThreadUtils.runOnUiThread(ErrorMessage(it))
+                }
+            }, {
+                context.runOnUiThread {
+                    // Run when the download ends in failure: the progress dialog is closed.
+                    DialogUtils.dismissLoading(context)
+                }
+            }, {
+                context.runOnUiThread {
+                    HUD.showProgress(context, it.progress)
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives the completed part file its final name and opens it.
+     */
+    private fun finishDownload(partFile: File, baseUrl: String, fileName: String) {
+        if (partFile.renameTo(File(baseUrl + fileName))) {
+            openFile(baseUrl, fileName)
+        } else {
+            partFile.delete()
+            ThreadUtils.runOnUiThread(ErrorMessage("文件保存失败,请重试"))
+        }
+    }
+
     suspend fun downFile(fileName: String, url: String): String {
         if (!TextUtils.isEmpty("正在打开,请稍候...")) {
             ThreadUtils.runOnUiThread(ToastTask("正在打开,请稍候..."))
@@ -265,7 +281,8 @@
     /**
      * The directory is app-specific external storage under "/imFileData/<userId>/", with a
      * trailing slash so names can be appended directly. If getExternalFilesDir returns null,
-     * string concatenation yields "null/".
+     * string concatenation yields "null/". Unfinished downloads lie beside the finished files and
+     * carry PART_SUFFIX.
      */
     private val baseUrl: String get() = context.getExternalFilesDir("${"/imFileData/"}${UserRepository.getUserId()}/")?.absolutePath + "/"
 }
